Overwriting an existing LZ4 file that has not been read first always produces framed output, even when the file on disk holds block-format data. The same overwrite after a read keeps the block format, so the result depends on whether something looked at the file beforehand. A write should keep the format the existing file already has, judged by the same rule reads use. A missing, empty or unreadable file should still get framed output, including an empty one that was opened for reading earlier. If inspecting the existing data fails, the write should fail with that data untouched.

The format lives in the field framed, a Boolean that is null until something has looked at the stream header. Today only doGetInputStream does that. doGetOutputStream merely consults the field, and its condition framed == null || framed sends the undecided case to FramedLZ4CompressorOutputStream. A newly constructed Lz4FileObject starts undecided, so a plain overwrite never learns what the container holds and silently converts block data to framed.

Take a container holding the six bytes 50 68 65 6C 6C 6F, which is "hello" as one LZ4 block. If I write first under the present code, framed is null and the file comes back starting with the frame header 04 22 4D 18. If I read first, no signature matches, framed becomes false, and the same write yields block output. With the new behaviour the write inspects those six bytes itself, sets framed to false and picks BlockLZ4CompressorOutputStream in both orders. A container that already begins with 04 22 4D 18 is detected as framed and stays framed.

The order inside the write matters most. The container is opened with append false, which discards the old data, so the header has to be examined before that call and the input stream has to be closed again before the output stream opens. A try-with-resources block around the inspection gives me both. It also means that a failure while inspecting propagates before the container is opened for writing, so the old contents survive.

I want one detection rule, not two. The existing logic treats an exact LZ4_FRAMED match as framed and everything else as block, including data recognised as some other format. If the write had its own variant, a file could be read one way and rewritten another. So I move the logic into a private detectFormat that takes an open stream and fills the field if it is still null, and both directions call it. One consequence is that a file with a foreign signature, overwritten without a read, now gets block output instead of framed; that is already what happens when a read comes first.

Empty files need care. The detector finds no signature in zero bytes, exactly as for block data, and today that sets framed to false. If I reused that unchanged, writing to a freshly created empty file would switch from framed to block, which would be a regression. So when nothing matches I check for a single byte: if the stream is already at its end, the field stays null and the write falls through to framed; otherwise I reset and carry on as block. For an empty file that is read and then written, this changes the output from block to framed, which I think is right because an empty file expresses no format.

Leaving the field null after a read has a knock-on effect. The present if (framed) would unbox null and throw a NullPointerException, so the read has to test Boolean.TRUE.equals(framed). An empty container then still reaches BlockLZ4CompressorInputStream, the decoder it gets today.

Who closes the stream also shifts. At present the detection code closes it on a CompressorException with a cause and on a RuntimeException. The extra one-byte check can throw an IOException as well, and the write path already closes what it opens. It is simpler for detectFormat to close nothing and for the read to close its stream on any exception from detection before rethrowing the same exception. I run the one-byte check only after detection finds no match, so a read failure during detection itself still surfaces as the CompressorException it is now.

A container may be missing, or writable but not readable. Neither should make a write fail that works today, so the inspection happens only when the container exists and reports itself readable; otherwise framed stays null and the output is framed. I considered deciding emptiness by asking the content for its size, but some providers probably cannot give one reliably, whereas the stream itself can.

Tests should pin down overwriting a block file and a framed file with no prior read, checking the format of the result each time, then writing to a missing file and to an empty one, the latter both with and without an earlier read. A container whose input stream fails should leave its bytes unchanged after the attempted write. A format learnt earlier on the same object is still reused without another look, which is today's behaviour and which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Presents the single LZ4-compressed stream inside a container file as a VFS file, in either the
- * framed or the block LZ4 format. The first read inspects the stream header to pick the format and
- * keeps the result in a field, which later reads and writes reuse. A write that happens before any
- * read produces framed output.
+ * framed or the block LZ4 format. The first read or write inspects the header of the existing data
+ * to pick the format and keeps the result in a field, which later reads and writes reuse. A write
+ * that finds no existing data to inspect produces framed output.
  */
 package com.quabelix.antcommander.file.compressed;
 
@@ -22,8 +22,9 @@
 public final class Lz4FileObject extends CompressedFileFileObject<Lz4FileSystem> {
 
 	/**
-	 * Null until the first read detects the format; then true only for framed data and false for
-	 * everything else, including data with no recognised signature.
+	 * Null until a read or write has detected the format of existing data; then true only for
+	 * framed data and false for everything else, including data with no recognised signature.
+	 * An empty container leaves it null.
 	 */
 	private Boolean framed;
 
@@ -34,37 +35,60 @@
 	@Override
 	protected final InputStream doGetInputStream(final int bufferSize) throws Exception {
 		InputStream in = getContainer().getContent().getInputStream(bufferSize);
-		if (framed == null) {
-			String inData;
-			try {
-				inData = CompressorStreamFactory.detect(in);
-			} catch (final CompressorException e) {
-				// A CompressorException that wraps a cause is rethrown after the stream is closed.
-				// One without a cause means no format matched, which is the expected outcome for
-				// block data.
-				if (e.getCause() != null) {
-					in.close();
-					throw e;
-				}
-				// No known signature: block format carries none.
-				inData = null;
-			} catch (final RuntimeException e) {
-				in.close();
-				throw e;
-			}
-			// Only an exact LZ4_FRAMED match selects framed; any other detected format also goes
-			// to the block decoder.
-			framed = CompressorStreamFactory.LZ4_FRAMED.equals(inData);
+		try {
+			detectFormat(in);
+		} catch (final Exception e) {
+			in.close();
+			throw e;
 		}
-		if (framed) {
+		// Still null for an empty container, which goes to the block decoder.
+		if (Boolean.TRUE.equals(framed)) {
 			return new FramedLZ4CompressorInputStream(in);
 		} else {
 			return new BlockLZ4CompressorInputStream(in);
 		}
 	}
 
+	/**
+	 * Sets the format from the header of the given stream unless it is already known. The stream
+	 * is left at its start and is never closed here.
+	 */
+	private void detectFormat(final InputStream in) throws Exception {
+		if (framed == null) {
+			String inData;
+			try {
+				inData = CompressorStreamFactory.detect(in);
+			} catch (final CompressorException e) {
+				// A CompressorException that wraps a cause is rethrown; the caller closes the stream.
+				// One without a cause means no format matched, which is the expected outcome for
+				// block data and for an empty stream.
+				if (e.getCause() != null) {
+					throw e;
+				}
+				in.mark(1);
+				if (in.read() == -1) {
+					// No data, so there is no format to keep.
+					return;
+				}
+				in.reset();
+				// No known signature: block format carries none.
+				inData = null;
+			}
+			// Only an exact LZ4_FRAMED match selects framed; any other detected format also goes
+			// to the block decoder.
+			framed = CompressorStreamFactory.LZ4_FRAMED.equals(inData);
+		}
+	}
+
 	@Override
 	protected final OutputStream doGetOutputStream(final boolean bAppend) throws Exception {
+		final FileObject container = getContainer();
+		// Opening the container for writing discards its data, so the format is detected first.
+		if (framed == null && container.exists() && container.isReadable()) {
+			try (InputStream in = container.getContent().getInputStream()) {
+				detectFormat(in);
+			}
+		}
 		// The container is opened with append false whatever bAppend says, so every write replaces
 		// the whole compressed file.
 		OutputStream out = getContainer().getContent().getOutputStream(false);
